After a failed submission of the delivery address form, the recorded form errors stay as they are until the next submission. A user who then picks the missing city or district is still told that it is missing, even though the form now holds it. Errors should go away once the field behind them is corrected. This should happen by itself for city and district picks, and the screen should be able to ask for the same recheck while text fields are being edited. Correcting a field must never bring up new errors, and submission must give the same results as today.

Today formErrors changes only around a submission. isFormValid clears the list, runs each check in turn and adds an error for every check that fails. Nothing in setCityJsonData or setDistrictJsonData touches the list, although these two methods supply the values that MISSING_CITY and MISSING_DISTRICT complain about. The list therefore describes the form as it was at the last submission, not as it is now.

The fragment calls isFormValid on submission and passes the picked locations to setCityJsonData and setDistrictJsonData. So a failed submission followed by a pick is an ordinary sequence on this screen. formErrors is an ObservableArrayList, so the layout probably reacts to changes in it, and removing an entry should be enough to make its message disappear. I still have to check how the layout reads the list.

The obvious shortcut is to call isFormValid again after each pick. I reject it because it reports everything that is wrong, not just what has been fixed. A user who opens the form and starts with the city would immediately get errors for the name, phone and email fields they have not reached yet. The recheck must only ever shrink the list.

Another shortcut is to remove MISSING_CITY unconditionally whenever a city is set. That is nearly right, but submission does not test whether a city object exists; it tests whether its displayName is null or empty. A picked location with an empty display name would lose its error and then fail again on the next submission. The recheck has to use the same rule as the submission.

That leads to the main design decision: each rule should exist once, keyed by the error it produces. Right now the rules are inline if statements inside isFormValid, so nothing else can ask whether one particular error still applies. I move them into a private hasFormError, which takes a FormErrors value and answers for the current address. isFormValid then walks a fixed list, checkedFormErrors, and adds each error for which hasFormError returns true.

The order of that list matters, because the screen may show or focus the first entry. I keep the present sequence: first name, last name, city, district, the three street errors, the two mobile errors and the two email errors. I also keep adding errors one at a time instead of with a single addAll, so listeners on the observable list receive the same notifications during a submission as they do now.

The missing and invalid pairs need care, because today an else keeps them exclusive. In hasFormError each error is evaluated on its own, so INVALID_MOBILE_NUMBER and INVALID_EMAIL must state that the value is non-empty before asking the validator. An empty phone number still yields only MISSING_MOBILE_NUMBER, and the validators are still not called with an empty value.

The street rules keep their existing quirk: validity is judged on the trimmed text, while the length limit looks at the raw text. Take 48 acceptable characters followed by 3 spaces. The raw length is 51, which is greater than 50, so submission records STREET_BUILDING_MAX_LENGTH both before and after this change. If the user deletes the spaces, the length becomes 48. At present the error remains until the next submission, whereas a recheck now removes it straight away.

For the pickers, suppose everything is valid except that city and district are blank. Submission records MISSING_CITY and MISSING_DISTRICT. The user picks a city whose displayName is "Northfield", and today both errors remain. With the change, setCityJsonData drops MISSING_CITY and leaves MISSING_DISTRICT, since it has just put an empty district on the address. Picking a district with the displayName "Old Town" then removes the second error as well, and the list is empty.

There is a related case where the district had been filled in and only the email failed. Choosing another city blanks the district, so strictly speaking the form now has a missing district. I do not add MISSING_DISTRICT at that point, because the user is about to choose one and a warning would come too early. The next submission catches it if they do not. For the same reason, a phone number that goes from empty to too short loses MISSING_MOBILE_NUMBER without gaining INVALID_MOBILE_NUMBER.

Text fields reach the address without going through a setter that I can hook in the same way, so I add a public refreshFormErrors that the screen can call whenever their content changes. It iterates over a copy of formErrors, because removing entries from the list being iterated would fail. It removes entries one by one instead of using retainAll, since ObservableArrayList does not override that bulk method and its listeners could miss the change. Nothing calls refreshFormErrors yet; wiring it to the text inputs is separate work in the fragment or layout.

Null values need some thought, because a recheck can run at moments when submission would not. isFormValid replaces a null cityArea or district with an empty BaseLocation before checking, and I leave that in place because later readers of the address may depend on it. A recheck should not write to the address, so hasFormError reads both display names with a safe call, and a null location simply counts as missing. A null address1 still throws in the trimmed and raw length checks, exactly as it does on submission. I do not change that here, and the two pickers never run those checks because each one looks only at its own error.

The else branch in hasFormError covers any FormErrors value that this form does not check. It returns true, so refreshFormErrors leaves such an entry alone: if some other code put it in the public list, this class has no rule for deciding that it is fixed. It has no effect on submission, since isFormValid asks only about the values in checkedFormErrors.

Tests should pin down that submission gives the same errors in the same order for an address with several faults, including an empty phone number and an empty email that each produce one error. They should check that a city pick removes MISSING_CITY but keeps MISSING_DISTRICT, that a location with an empty displayName removes nothing, and that a pick on a form with no recorded errors leaves the list empty. For refreshFormErrors, the 51-character street example is a good case, together with an assertion that a phone number going from empty to invalid adds no new error.

@@ -1,7 +1,8 @@
 /*
  * Backs the checkout delivery address form: it fills the shared userAddress with the signed-in or
- * guest user's details, keeps city, district and area picks in step, validates the fields and
- * requests the delivery price. Construction order matters, because initUserAddress builds the
+ * guest user's details, keeps city, district and area picks in step, validates the fields, drops
+ * form errors once they are corrected and requests the delivery price.
+ * Construction order matters, because initUserAddress builds the
  * save-address call before init wires that call's failure stream, and the price call is built once
  * from the userAddress holder. Clicks are posted to private MutableLiveData and exposed read-only
  * for the fragment to observe. API results reach the fragment through switchMap streams, which
@@ -87,7 +88,27 @@
     private var areaList = ObservableArrayList<Areas>()
 
     // Others Variables
+    /**
+     * Filled by isFormValid. Between submissions entries are only taken out, once their field is
+     * corrected.
+     */
     val formErrors = ObservableArrayList<FormErrors>()
+    /**
+     * The errors isFormValid looks for, in the order in which it records them.
+     */
+    private val checkedFormErrors: List<FormErrors> = listOf(
+        FormErrors.MISSING_FIRST_NAME,
+        FormErrors.MISSING_LAST_NAME,
+        FormErrors.MISSING_CITY,
+        FormErrors.MISSING_DISTRICT,
+        FormErrors.MISSING_STREET_BUILDING,
+        FormErrors.INVALID_STREET_BUILDING,
+        FormErrors.STREET_BUILDING_MAX_LENGTH,
+        FormErrors.MISSING_MOBILE_NUMBER,
+        FormErrors.INVALID_MOBILE_NUMBER,
+        FormErrors.MISSING_EMAIL,
+        FormErrors.INVALID_EMAIL
+    )
     /**
      * Starts false and is handed out only through isDistrictEnabled for binding.
      */
@@ -249,7 +270,7 @@
 
     /**
      * Every check runs, so one pass can record several errors. A missing city or district is first
-     * replaced by an empty BaseLocation so the display-name checks can read it.
+     * replaced by an empty BaseLocation, so later readers of the address find a non-null one.
      */
     fun isFormValid(): Boolean {
         formErrors.clear()
@@ -259,43 +280,58 @@
         if (userAddress.value!!.district == null) {
             userAddress.value!!.district = BaseLocation()
         }
-        if (userAddress.value!!.firstName.isNullOrEmpty()) {
-            formErrors.add(FormErrors.MISSING_FIRST_NAME)
-        }
-        if (userAddress.value!!.lastName.isNullOrEmpty()) {
-            formErrors.add(FormErrors.MISSING_LAST_NAME)
-        }
-        if (userAddress.value!!.cityArea.displayName.isNullOrEmpty()) {
-            formErrors.add(FormErrors.MISSING_CITY)
-        }
-        if (userAddress.value!!.district.displayName.isNullOrEmpty()) {
-            formErrors.add(FormErrors.MISSING_DISTRICT)
-        }
-        if (userAddress.value!!.address1.isNullOrEmpty()) {
-            formErrors.add(FormErrors.MISSING_STREET_BUILDING)
-        }
-        // The trimmed address is validated here, but the length check below uses the raw text: 48
-        // characters plus 3 trailing spaces count as 51 there and add STREET_BUILDING_MAX_LENGTH.
-        if (!ShippingAgentResolver.isValidAddress(userAddress.value!!.address1.trim().toString())) {
-            formErrors.add(FormErrors.INVALID_STREET_BUILDING)
-        }
-        if (userAddress.value!!.address1.length > 50) {
-            formErrors.add(FormErrors.STREET_BUILDING_MAX_LENGTH)
-        }
-        // Missing and invalid are exclusive, so an empty number gets only MISSING_MOBILE_NUMBER,
-        // and the same holds for email below.
-        if (userAddress.value!!.primaryPhoneNumber.isNullOrEmpty()) {
-            formErrors.add(FormErrors.MISSING_MOBILE_NUMBER)
-        } else if (EmailMobileValidator.isMobileNumberInvalid(userAddress.value!!.primaryPhoneNumber)) {
-            formErrors.add(FormErrors.INVALID_MOBILE_NUMBER)
-        }
-        if (userAddress.value!!.email.isNullOrEmpty()) {
-            formErrors.add(FormErrors.MISSING_EMAIL)
-        } else
-            if (EmailMobileValidator.isEmailIdInvalid(userAddress.value!!.email)) {
-            formErrors.add(FormErrors.INVALID_EMAIL)
+        for (error in checkedFormErrors) {
+            if (hasFormError(error)) {
+                formErrors.add(error)
+            }
         }
         return formErrors.isEmpty()
+    }
+
+    /**
+     * Takes out the recorded errors that no longer apply, and never adds one. Meant to be called
+     * while the user edits the text fields; city and district picks clear their own error.
+     */
+    fun refreshFormErrors() {
+        // Iterates over a copy, because entries are removed from formErrors on the way.
+        for (error in formErrors.toList()) {
+            clearErrorIfCorrected(error)
+        }
+    }
+
+    private fun clearErrorIfCorrected(error: FormErrors) {
+        if (!hasFormError(error)) {
+            formErrors.remove(error)
+        }
+    }
+
+    /**
+     * Tells whether the current address has the given error. Only reads the address.
+     */
+    private fun hasFormError(error: FormErrors): Boolean {
+        val address = userAddress.value!!
+        return when (error) {
+            FormErrors.MISSING_FIRST_NAME -> address.firstName.isNullOrEmpty()
+            FormErrors.MISSING_LAST_NAME -> address.lastName.isNullOrEmpty()
+            FormErrors.MISSING_CITY -> address.cityArea?.displayName.isNullOrEmpty()
+            FormErrors.MISSING_DISTRICT -> address.district?.displayName.isNullOrEmpty()
+            FormErrors.MISSING_STREET_BUILDING -> address.address1.isNullOrEmpty()
+            // The trimmed address is validated here, but the length check below uses the raw text:
+            // 48 characters plus 3 trailing spaces count as 51 there and are too long.
+            FormErrors.INVALID_STREET_BUILDING ->
+                !ShippingAgentResolver.isValidAddress(address.address1.trim().toString())
+            FormErrors.STREET_BUILDING_MAX_LENGTH -> address.address1.length > 50
+            // Missing and invalid are exclusive, so an empty number has only
+            // MISSING_MOBILE_NUMBER, and the same holds for email below.
+            FormErrors.MISSING_MOBILE_NUMBER -> address.primaryPhoneNumber.isNullOrEmpty()
+            FormErrors.INVALID_MOBILE_NUMBER -> !address.primaryPhoneNumber.isNullOrEmpty() &&
+                EmailMobileValidator.isMobileNumberInvalid(address.primaryPhoneNumber)
+            FormErrors.MISSING_EMAIL -> address.email.isNullOrEmpty()
+            FormErrors.INVALID_EMAIL -> !address.email.isNullOrEmpty() &&
+                EmailMobileValidator.isEmailIdInvalid(address.email)
+            // No rule here can tell that any other error is corrected, so it is kept.
+            else -> true
+        }
     }
 
     /**
@@ -323,6 +359,8 @@
         val district = BaseLocation()
         userAddress.value!!.district = district
         userAddress.value!!.cityArea = cityLocation
+        // The district is blank again, so a recorded MISSING_DISTRICT stays until one is picked.
+        clearErrorIfCorrected(FormErrors.MISSING_CITY)
         val district1 = BaseLocation()
         // Update area from the city's parent code
         val cityCode = cityLocation.parentCode
@@ -348,6 +386,7 @@
         userAddress.value!!.geoInfoLat = location!!.centerLat
         userAddress.value!!.geoInfoLong = location.centerLong
         userAddress.value!!.zipPostalCode = location.code
+        clearErrorIfCorrected(FormErrors.MISSING_DISTRICT)
     }
 
     /**
